The tests for NormalWebViewActivity spell out the same setup again and again. Every test repeats the full Robolectric call that creates the screen, and two of them also build nearly identical intents by hand. The one extra that matters to a test gets lost in the boilerplate. Have that setup stated once, with every check and every input the tests use today unchanged.

All three tests end their arrangement with the same chain: buildActivity for NormalWebViewActivity with an intent, then setup, then get. Only the intent differs. The second and third tests also construct that intent the same way, from the application context, the activity class and a "url" extra, and then add one extra of their own. That last extra is the whole point of each test, "title" in one and "isBack" in the other, yet it sits as the third line of a four-line preamble. If the way the screen is brought up ever changes, three places have to be changed alike.

I want two small private helpers rather than one. The first test does not build its intent at all: it takes the one recorded as the next started activity after the click, and that must stay, because the route to the page is what it checks. So launching has to accept any intent. Building an intent for a given address is a separate step that only the other two tests need. A single helper taking address, title and isBack would force the third test to pass some title and the second to pass some isBack, which blurs the difference between an extra that is absent and one that is set. Returning the Intent lets each test chain putExtra for exactly what it cares about.

A shared field filled in a setup method would not fit either, since each test needs a different intent. I also keep the address as an argument written in each test rather than burying it in the helper, so a reader still sees which page the test hands over.

Two inputs show that nothing shifts. In the second test the intent today carries "url" and "title" with the value 用户协议, and no "isBack". With the helpers it carries the same two extras, and the title text view is still expected to read 用户协议. In the third test the intent carries "url" and "isBack" as false, with no "title"; that remains so, and the back arrow is still expected to be View.GONE. The comment there about the missing title stays true, because the intent helper sets only the address. In the first test the recorded intent goes into the same buildActivity call as before, and 积分详情 is still the expected title.

The launch helper returns the activity after setup, as the present chain does, so each local variable keeps its type and the assertions below need no change. No new import is needed, since the helpers use only classes these lines already use. There is no new behaviour to pin down, so I add no test; the existing three cover both helpers, and the thing to confirm is that they still pass with their assertions untouched.

@@ -45,7 +45,7 @@
         person.get().getCurrentActivity().findViewById(R.id.tv_to_get_grade).performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NormalWebViewActivity activity = Robolectric.buildActivity(NormalWebViewActivity.class, opened).setup().get();
+        NormalWebViewActivity activity = launch(opened);
         assertEquals("积分详情", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
         // Robolectric's WebView does not fetch anything, so the page body is fetched over HTTP
         // from the last URL the shadow recorded.
@@ -59,10 +59,8 @@
 
     @Test
     public void showsTheTitleInItsTopBarLoadsTheUrlAndTheBackArrowFinishesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalWebViewActivity.class)
-                .putExtra("url", "https://app.example/rules.html")
-                .putExtra("title", "用户协议");
-        NormalWebViewActivity activity = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+        NormalWebViewActivity activity = launch(
+                intentFor("https://app.example/rules.html").putExtra("title", "用户协议"));
 
         TextView title = activity.findViewById(R.id.tv_top_bar_title);
         assertEquals("用户协议", title.getText().toString());
@@ -79,12 +77,24 @@
 
     @Test
     public void withIsBackFalseTheBackArrowIsHidden() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalWebViewActivity.class)
-                .putExtra("url", "https://app.example/rules.html")
-                .putExtra("isBack", false);
         // No title extra is given here; only the back arrow's visibility is checked.
-        NormalWebViewActivity activity = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+        NormalWebViewActivity activity = launch(
+                intentFor("https://app.example/rules.html").putExtra("isBack", false));
 
         assertEquals(View.GONE, activity.findViewById(R.id.iv_back_arrow).getVisibility());
     }
+
+    /**
+     * An intent for the activity that carries only the address to load; a test chains the other
+     * extras it is about.
+     */
+    private static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), NormalWebViewActivity.class)
+                .putExtra("url", url);
+    }
+
+    /** Builds the activity from the intent and brings it up to the visible state. */
+    private static NormalWebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
+    }
 }
